The visit history tests check only that the right text reaches the outside viewer. They do not check how the file got there. A kept attachment could be downloaded again to a new copy and still pass. After a 403 reload, the visit could keep the dead link and still pass. A retry that starts the viewer twice would also go unnoticed. Nothing checks that the summary PDF and the lab report are handed over as two separate files. The tests should pin down what the viewer receives and what the app keeps, so these regressions fail a test.

Today every file check in this class goes through openedInViewer. It waits for the next started activity and asserts that the intent is a view intent for a PDF with the read grant flag. It then reads the content behind the intent's data and returns that text. Callers only ever ask whether the text contains a phrase, such as "Blood test" or "Visit summary " plus the intake id. The helper throws away the data link once it has read it. It also never asks whether something else was started after the first intent.

Because of this, the attachment tests leave most of their promises unchecked. attachmentIsDownloadedOpenedAndKept is named for keeping the file, and its comment says the kept copy opens again with no reload. Yet the second opening only checks the text and that the stored server link is unchanged. The stored local copy is read once, to check it is not empty, and is never compared afterwards. An app that quietly fetched a fresh copy to a new local path would pass, as long as it did not write the new link back.

forbiddenAttachmentLinkReloadsTheVisitAndRetries is weaker still. It checks that "Blood test" finally arrives. The reload in the test's name is never observed. If the app retried the download with a freshly fetched link but kept the stale one in the stored entry, the test would pass. The next opening from a fresh screen would then run into the same 403. Nothing checks that a copy was kept after the retry either.

Then there is the number of viewer starts. openedInViewer takes the first started intent and returns. A retry path that starts the viewer with the half-finished file and then again with the good one would pass today. So would any path that starts it twice. The user would see two viewer windows.

Finally, the completed visit offers two files: the generated summary behind btnOpenPdf and the lab report in the attachment row. They are opened in different tests, so nothing shows they are handed over as different files.

I keep the viewer helper as the single place that reads what the viewer gets, and let it return both the data link and the text. A small value holder, Opened, carries the Uri and the String. A new method, viewerOpening, does what openedInViewer did and returns that holder. openedInViewer stays as a thin wrapper that returns only the text, so the one-line checks in the existing tests stay as they are. I considered making openedInViewer return the Intent and reading the text in each test. That would repeat the reading loop, with its note about the stream being left to the collector, in every test. The holder keeps that loop in one place.

viewerOpening also asserts, after reading, that the shadow activity has no further started activity. It uses assertNull on getNextStartedActivity with a message saying the viewer was started a second time. This only catches a second start queued by the time the file has been read, not one posted much later. That is still the window in which a retry would have fired. Since every file opening in the class goes through this helper, each test that opens a file now checks for a single start. The PDF test and the cancelled visit test do not change otherwise.

To avoid repeating the chain activity.getRealmHelper().getVisitFromHistory().getFiles().get(0), I add a storedFile helper returning the first RealmFileEntry. The kept test already used that exact chain twice, so the helper only names it.

In the kept test, the first opening is held as an Opened, and the stored local path is held as copy before the link goes bad. The second opening must then give the same text as the first, the same server link as before, and the same local path as copy. Take the example: the first opening stores local path P and link L, then finishedVisit signs a new link. Today, a second opening that downloaded to P2 with L still stored would pass. With the new checks, P2 differs from P and the test fails. The existing checks for "Blood test", the non-empty local path and the unchanged link all remain.

In the forbidden test, I read the stored link right after the summary opens, before finishedVisit expires it. After the retry I assert that the stored link now differs from it and that a local copy exists. This assumes the summary screen reads its file from the same stored visit that getVisitFromHistory returns, as the kept test suggests. Whether the entry is already filled in when the summary first shows still has to be checked; if it is not, this read fails at once and says so plainly. Take the example: the screen holds L, finishedVisit signs L2, and the download of L answers 403. Today, a retry that fetches L2 but leaves L stored passes. With the new check, the stored link must no longer equal L.

The new case, summaryPdfAndAttachmentOpenAsSeparateFiles, opens the summary through btnOpenPdf and then the attachment row on the same screen. The summary must contain "Visit summary " with the intake id. The attachment must contain "Blood test" and must not contain "Visit summary". The two data links must differ. I deliberately do not assert that the summary lacks "Blood test", because a generated summary may well name the lab report it refers to. This case also exercises the single-start check twice in a row on one screen, which catches a leftover start from the first opening.

The edge cases are mostly about ordering. installPdfViewer must run before either click, as in the existing tests. The expiring finishedVisit call must come after the link is read in the forbidden test, and that read only after the screen is open. I keep the existing order there and only insert the read before the call. The new assertions use assertNotEquals and assertNull from JUnit and Uri from the platform, so those three imports come with the change. No check is dropped or loosened, and the test names and the backend calls stay as they are.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,27 @@
         packageManager.addIntentFilterForActivity(viewer, filter);
     }
 
-    /** The intent the app starts for the outside viewer, and the text of the file it hands over. */
+    /** What the outside viewer is handed: the link it is given and the text of the file behind it. */
+    private static class Opened {
+        final Uri uri;
+        final String text;
+
+        Opened(Uri uri, String text) {
+            this.uri = uri;
+            this.text = text;
+        }
+    }
+
+    /** The text of the file the app hands over to the outside viewer. */
     private String openedInViewer() throws IOException {
+        return viewerOpening().text;
+    }
+
+    /**
+     * The intent the app starts for the outside viewer, and the file it hands over. The viewer
+     * must be started once only: a retry may not leave a second start behind.
+     */
+    private Opened viewerOpening() throws IOException {
         final Intent[] started = new Intent[1];
         waitUntil("the viewer to be started", new Callable<Boolean>() {
             @Override
@@ -86,15 +108,17 @@
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("application/pdf", started[0].getType());
         assertTrue((started[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = started[0].getData();
         // Read as the viewer reads it. The stream is left to the collector: Robolectric cannot
         // close a ParcelFileDescriptor on this JDK.
-        InputStream in = activity.getContentResolver().openInputStream(started[0].getData());
+        InputStream in = activity.getContentResolver().openInputStream(uri);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertNull("the viewer was started a second time", shadowOf(activity).getNextStartedActivity());
+        return new Opened(uri, new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
     }
 
     private HistorySummaryFragment openCompletedVisit() {
@@ -105,6 +129,11 @@
     /** The attachment row of the visit details page. */
     private View fileRow() {
         return (View) find(R.id.item_name).getParent().getParent();
+    }
+
+    /** The visit's first file as the app keeps it. */
+    private RealmFileEntry storedFile() {
+        return activity.getRealmHelper().getVisitFromHistory().getFiles().get(0);
     }
 
     @Test
@@ -131,6 +160,21 @@
     }
 
     @Test
+    public void summaryPdfAndAttachmentOpenAsSeparateFiles() throws IOException {
+        openCompletedVisit();
+        installPdfViewer();
+        click(R.id.btnOpenPdf);
+        Opened pdf = viewerOpening();
+        assertTrue(pdf.text.contains("Visit summary " + completedIntakeId));
+
+        fileRow().performClick();
+        Opened attachment = viewerOpening();
+        assertTrue(attachment.text.contains("Blood test"));
+        assertFalse(attachment.text.contains("Visit summary"));
+        assertNotEquals(pdf.uri, attachment.uri);
+    }
+
+    @Test
     public void cancelledVisitShowsItsDetails() {
         openHistory().getChildAt(0).performClick();
         waitForScreen(VisitCanceledHistoryDetailsFragment.class);
@@ -146,25 +190,35 @@
         openCompletedVisit();
         installPdfViewer();
         fileRow().performClick();
-        assertTrue(openedInViewer().contains("Blood test"));
-        RealmFileEntry stored = activity.getRealmHelper().getVisitFromHistory().getFiles().get(0);
-        assertFalse(TextUtils.isEmpty(stored.getLocalFileUrl()));
+        Opened first = viewerOpening();
+        assertTrue(first.text.contains("Blood test"));
+        RealmFileEntry stored = storedFile();
+        String copy = stored.getLocalFileUrl();
+        assertFalse(TextUtils.isEmpty(copy));
         String link = stored.getServerFileUrl();
 
-        // The kept copy opens again, with no reload for the link that no longer works.
+        // The kept copy opens again, with no reload for the link that no longer works
+        // and no second download to another place.
         backend.Backend.provider().finishedVisit("demo");
         fileRow().performClick();
-        assertTrue(openedInViewer().contains("Blood test"));
-        assertEquals(link, activity.getRealmHelper().getVisitFromHistory().getFiles().get(0).getServerFileUrl());
+        Opened again = viewerOpening();
+        assertTrue(again.text.contains("Blood test"));
+        assertEquals(first.text, again.text);
+        assertEquals(link, storedFile().getServerFileUrl());
+        assertEquals(copy, storedFile().getLocalFileUrl());
     }
 
     @Test
     public void forbiddenAttachmentLinkReloadsTheVisitAndRetries() throws IOException {
         openCompletedVisit();
+        String link = storedFile().getServerFileUrl();
         // The link the screen holds expires: the download answers 403.
         backend.Backend.provider().finishedVisit("demo");
         installPdfViewer();
         fileRow().performClick();
         assertTrue(openedInViewer().contains("Blood test"));
+        // The reloaded visit keeps the newly signed link and the downloaded copy.
+        assertNotEquals(link, storedFile().getServerFileUrl());
+        assertFalse(TextUtils.isEmpty(storedFile().getLocalFileUrl()));
     }
 }
